SearchResultDataMapper always writes bed and bath counts with the abbreviated units "bd" and "ba". A screen that reads these strings aloud, or has room for full words, can only get "2 bd" and "1.5 ba", and would have to rewrite finished display text. Let the caller of map ask for spelled-out units instead, such as "1 bed", "2 beds", "1 bath" and "1.5 baths", with the singular used only for a count of exactly one. Missing counts stay empty. Callers that ask for nothing must keep getting today's strings, and no other field may change.

Both count helpers finish the same way. mapBedroomCount takes whatever ListingViewUtil.formatBedroomCount returns and, if it is not null, appends a space and "bd"; mapBathroomCount does the same with "ba". The units are literals inside the string templates, and map takes only the search result, so a caller has no influence over them. The abbreviation suits a narrow card, but a screen reader gets "bd" and "ba" as they stand, and a wider layout has no full word to show.

A caller could try to repair this afterwards by replacing "bd" in the finished string, but that is fragile. It would have to know the exact suffix, and it would have to recover the count from the text to choose between "bed" and "beds". The raw bedsCount, bedsMin and bedsMax are on the model too, but rebuilding the text from them would repeat the formatter's decisions. The mapper already holds the formatted count just before the unit is attached, so the choice belongs here.

I make the choice a second parameter of map, a two-value enum called UnitLabels, with ABBREVIATED as its default. A Boolean would also work, but map(result, true) says nothing at the call site, whereas UnitLabels.SPELLED_OUT explains itself. The enum is nested in the mapper because it only has meaning for this mapping, and it has to be public because map is public.

A constructor parameter is the other obvious place, and I reject it. The generated factory creates the mapper with new SearchResultDataMapper(), so the no-argument constructor has to survive. An injected setting would also fix one style for everyone sharing that binding. The style is a property of the place where the text is used, so a per-call argument fits better.

Compatibility is simple. GetMfhSrpSimilarHomesUseCaseImpl calls mapper.map(result), which still compiles and picks up the ABBREVIATED default. I also put @JvmOverloads on map, so that the single-argument method still exists for Java code and for anything that refers to that JVM signature. It costs one annotation and keeps the old entry point real instead of only available through Kotlin's default-argument mechanism.

With a second style, the two return lines would each need a null check, a style check and a plural check. Writing that twice invites the bed and bath versions to drift apart, so I move it into one private helper, withUnit. It returns "" for a null count, picks the label, and joins the two with a single space. The words themselves live in a private CountUnit enum, where BED carries "bd", "bed" and "beds", and BATH carries "ba", "bath" and "baths". Each helper then only names its unit.

Take a formatter result of "2" for beds. Today the template gives "2 bd". With the default style, withUnit picks unit.abbreviation and gives "2 bd" again, the same characters. With SPELLED_OUT, "2" is not one, so the plural is chosen and the result is "2 beds". For "1" the present code gives "1 bd", the default keeps it, and the spelled-out style gives "1 bed".

Baths need more care because the count can be fractional. A formatter result of "1.5" gives "1.5 ba" today and under the default style, and "1.5 baths" when spelled out. A plain "1" gives "1 bath". For the singular test I parse the text with toDoubleOrNull and compare the result with 1.0, instead of comparing the string with "1". That way "1.0" also counts as one, should the formatter ever write it like that.

The formatters also receive minimum and maximum values, so the text is probably sometimes a range. I don't need to know its exact shape. Something like "1-2" or "1+" does not parse as a number, toDoubleOrNull returns null, and null is not equal to 1.0, so the plural is used: "1-2 beds". That is the right word for a range and a sensible one for an open-ended count. A zero parses as 0.0 and also takes the plural, giving "0 beds".

One case still has to be checked against ListingViewUtil: whether formatBedroomCount can return a word such as "Studio" for a rental. If it does, the present code already appends "bd" to it, and the spelled-out style would append "beds" in the same way. I don't add special handling on a guess, and I can't alter the abbreviated output in any case, because existing callers must get the same text. If the formatter does behave that way, it deserves its own decision covering both styles.

I leave the other display strings alone. squareFoot is still built from desc only, and its formatter's text is used as it comes, with "" for null, so the mapper attaches no unit there that could be spelled out. The price and the raw numbers such as listPrice don't depend on the style either. The comment on map says that the new argument affects only bedroomCount and bathroomCount, so nobody expects a longer square-foot string from it.

Some comments need to follow the behaviour. The two helpers describe a fixed suffix with "2 bd" and "1.5 ba" as the only outcomes, which is no longer the whole story, so they mention the spelled-out form as well. The file's opening comment gains a sentence saying that units are short unless the caller asks for full words. The words remain English literals, as the present "bd" and "ba" are; moving them into string resources would need a context that this class does not take, and that is a separate question.

A test should first pin the default: map with one argument and map with UnitLabels.ABBREVIATED should give equal bedroomCount and bathroomCount values, still ending in "bd" and "ba". For SPELLED_OUT it should cover one bed, two beds, one bath and a bath count of 1.5, because those separate singular from plural. A result with no propertyDescription should give the same two strings as today wherever the formatters return null, namely "" in both styles. Finally, the remaining fields should be compared across the two styles to show that the option does not leak into them.

@@ -3,7 +3,8 @@
  * Nullable fields become display strings through ListingViewUtil formatters, with empty strings as
  * the fallback. Status is always for_rent and property type always "apartment", whatever the input
  * holds. Raw price, bed and bath numbers are also copied through unformatted next to the formatted
- * strings.
+ * strings. The units after bed and bath counts are short by default, and the caller can ask for
+ * full words instead.
  */
 package com.belvelix.leadform.onetap.domain.internal
 
@@ -17,10 +18,28 @@
 
 class SearchResultDataMapper {
     /**
+     * How the unit after a bed or bath count is written.
+     */
+    enum class UnitLabels {
+        /** Short units, for example "2 bd" and "1.5 ba". */
+        ABBREVIATED,
+
+        /** Full words that agree with the count, for example "1 bed" and "1.5 baths". */
+        SPELLED_OUT,
+    }
+
+    /**
      * desc may be null, in which case every desc?. field is null and the formatters receive
      * all-null inputs.
-     */
-    fun map(data: SearchResultData): OneTapSimilarHomeModel {
+     *
+     * unitLabels affects only bedroomCount and bathroomCount. Every other field is the same for
+     * either choice.
+     */
+    @JvmOverloads
+    fun map(
+        data: SearchResultData,
+        unitLabels: UnitLabels = UnitLabels.ABBREVIATED,
+    ): OneTapSimilarHomeModel {
         val desc = data.propertyDescription
         return OneTapSimilarHomeModel(
             propertyId = data.propertyId ?: "",
@@ -30,8 +49,8 @@
             homeDetailUrl = data.webSiteUrl ?: "",
             address = mapAddress(data),
             price = mapPrice(data) ?: "",
-            bedroomCount = mapBedroomCount(desc),
-            bathroomCount = mapBathroomCount(desc),
+            bedroomCount = mapBedroomCount(desc, unitLabels),
+            bathroomCount = mapBathroomCount(desc, unitLabels),
             squareFoot = mapSquareFoot(desc),
             listPrice = data.listPrice,
             listPriceMin = data.listPriceMin,
@@ -98,10 +117,13 @@
         )
 
     /**
-     * The suffix is added only to a non-null formatter result. For example, "2" becomes "2 bd" and
-     * null becomes "".
-     */
-    private fun mapBedroomCount(desc: SearchPropertyDescriptionData?): String {
+     * The unit is added only to a non-null formatter result. For example, "2" becomes "2 bd", or
+     * "2 beds" when spelled out, and null becomes "".
+     */
+    private fun mapBedroomCount(
+        desc: SearchPropertyDescriptionData?,
+        unitLabels: UnitLabels,
+    ): String {
         val bedsString =
             ListingViewUtil.formatBedroomCount(
                 beds = desc?.beds,
@@ -109,13 +131,17 @@
                 bedsMax = desc?.bedsMax,
                 propertyStatus = PropertyStatus.for_rent,
             )
-        return if (bedsString != null) "$bedsString bd" else ""
-    }
-
-    /**
-     * Same pattern as beds: for example, "1.5" becomes "1.5 ba" and null becomes "".
-     */
-    private fun mapBathroomCount(desc: SearchPropertyDescriptionData?): String {
+        return withUnit(bedsString, CountUnit.BED, unitLabels)
+    }
+
+    /**
+     * Same pattern as beds: for example, "1.5" becomes "1.5 ba", or "1.5 baths" when spelled out,
+     * and null becomes "".
+     */
+    private fun mapBathroomCount(
+        desc: SearchPropertyDescriptionData?,
+        unitLabels: UnitLabels,
+    ): String {
         val bathsString =
             ListingViewUtil.formatBathroomCount(
                 bathsFullCalc = desc?.bathsFullCalc,
@@ -124,8 +150,31 @@
                 bathsMin = desc?.bathsMin,
                 bathsMax = desc?.bathsMax,
             )
-        return if (bathsString != null) "$bathsString ba" else ""
-    }
+        return withUnit(bathsString, CountUnit.BATH, unitLabels)
+    }
+
+    /**
+     * Joins a formatted count and its unit with a space. A null count gives "", without a unit.
+     */
+    private fun withUnit(
+        count: String?,
+        unit: CountUnit,
+        unitLabels: UnitLabels,
+    ): String {
+        if (count == null) return ""
+        val label =
+            when (unitLabels) {
+                UnitLabels.ABBREVIATED -> unit.abbreviation
+                UnitLabels.SPELLED_OUT -> if (isExactlyOne(count)) unit.singular else unit.plural
+            }
+        return "$count $label"
+    }
+
+    /**
+     * True for "1" and "1.0". Text that is not a single number, such as "1-2", is not one and so
+     * takes the plural.
+     */
+    private fun isExactlyOne(count: String): Boolean = count.toDoubleOrNull() == 1.0
 
     /**
      * A null from the formatter becomes "".
@@ -137,6 +186,18 @@
             sqftMax = desc?.sqftMax,
         ) ?: ""
 
+    /**
+     * The words that can follow a count, in short and in full.
+     */
+    private enum class CountUnit(
+        val abbreviation: String,
+        val singular: String,
+        val plural: String,
+    ) {
+        BED(abbreviation = "bd", singular = "bed", plural = "beds"),
+        BATH(abbreviation = "ba", singular = "bath", plural = "baths"),
+    }
+
     private companion object {
         const val PROPERTY_TYPE_APARTMENT = "apartment"
     }
